The search landing screen shows a chip for every recent search it receives, so a long history pushes the other sections down. Show only the first eight at first, with a "Show all" option that reveals the rest in place, so the screen stays scannable.

Each past search currently becomes a chip whose tap opens a "TEXT" search, and every chip goes straight into recentSearchesChipGroup. Nothing bounds how many end up there, so the height of that section depends entirely on how many entries arrive. With 12 past searches the user gets 12 chips at once, and whatever sits below them moves down accordingly.

The simplest cap would be to stop building chips after the eighth, but that makes older searches unreachable from this screen. I prefer to let the loop build everything as it does now and then fold the group once it is filled. The later chips are set to GONE and a trailing "Show all" chip makes them visible again. Since the folded chips are the same views, their click handling needs no second copy, and expanding requires no new request. I reuse the recent-search chip layout so the extra chip matches its neighbours, and only its text and click action differ.

With 12 entries, the new code leaves indexes 0 to 7 visible, hides 8 to 11 and appends "Show all". Tapping it shows those four and removes the extra chip, leaving the same 12 chips in the same order as today. With 8 entries or fewer the function returns early, so the group looks exactly as it does now. With 9, a single chip is hidden. That saves no space, but it keeps the rule easy to predict.

The expanded state is not remembered: each time the section is filled again, it folds again. That seems right for a landing screen, and the group is already emptied with removeAllViews before refilling, so a leftover "Show all" chip cannot be counted as a search. A test should pin down the counts at 8 and 9 entries, the state after tapping "Show all", and that a revealed chip still opens its own search.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * Recent-search chips beyond this many stay hidden until "Show all" is tapped.
+     */
+    private val collapsedRecentSearchCount = 8
+
+    private fun collapseRecentSearches() {
+        val chipGroup = binding.recentSearchesChipGroup
+        if (chipGroup.childCount <= collapsedRecentSearchCount) return
+        val hiddenChips = (collapsedRecentSearchCount until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+        hiddenChips.forEach { it.visibility = View.GONE }
+        val showAllChip = layoutInflater.inflate(R.layout.recent_searches_chip_item_layout, null, false) as Chip
+        showAllChip.text = "Show all"
+        showAllChip.setOnClickListener {
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            chipGroup.removeView(showAllChip)
+        }
+        chipGroup.addView(showAllChip)
+    }
+
+    /**
      * Assigned only when the products block is non-null, and a new one on each refresh.
      */
     lateinit var promotedPrdAdapter: NewSearchPromotedProductsAdapter
@@ -223,6 +242,7 @@
                     }
                     binding.recentSearchesChipGroup.addView(chip)
                 }
+                collapseRecentSearches()
             }
         }
         (requireActivity() as NewSearchActivity).setUpImageSearchView(data?.imageSearch ?: 0)
